The test host can launch screens and read what they show, but it cannot act on them the way a person does. Every test that presses a button, taps a reminder row or fills in a field has to reach into view ids and listeners itself. It also gets no warning when the thing it pokes is hidden or disabled.

Tests should be able to do three things on a visible screen. They should tap what shows a given text, long-press it, and type into a field picked by its hint. A wrong label should fail with the texts that are actually on screen.

Today AppHost reads a screen through `texts(View)`. That method walks the view tree depth-first and skips any view that is not VISIBLE, together with its subtree. It collects the text of every `TextView` that has some, and collects `"[" + hint + "]"` for an `EditText` that is empty and has a hint. The activity overload starts the same walk at the window's decor view. That covers the "read" half of what the header comment promises. There is no "act" half. A test that wants to press a button or fill in a field must find the view by id, cast it and call into it directly. Nothing checks that a person could actually see or use that view. At least one test already carries its own `enter(board, ...)` helper for filling in a reminder, which is probably exactly this kind of id-based poking.

The weakness is that the host knows which views are visible, in which order, and what text each one shows. It throws that knowledge away after building a list of strings. An action helper needs the same walk, but it needs the views themselves and not only their labels. So the natural first step is to split `texts` into two parts. The first is a walk that returns the visible views in tree order. The second is a function that tells what one view shows. `texts` then becomes a filter over the walk, and the new lookups use the same walk and the same label rule.

I want the label rule to be exactly the one `texts` already applies: the text if it is non-empty, otherwise `"[hint]"` for an `EditText` with a hint, otherwise nothing. Sharing one rule means that any string a test sees in `texts(...)` output can be handed straight to the new lookup and will find the view that produced it. Take a screen with a visible button reading "Speichern" followed by an empty field with hint "Titel". `texts` gives ["Speichern", "[Titel]"] today and still gives exactly that afterwards. Looking up "Speichern" finds the button, and looking up "[Titel]" finds the empty field.

Keeping `texts` identical matters because callers rely on it. The delivery test reads the alarm screen through `AppHost.texts(alarm)` and checks what it contains. The walk must keep the old pre-order: the parent's own label first, then the children in child order, with a hidden or gone view cutting off its whole subtree. The new `visibleViews` adds the view itself before recursing into a `ViewGroup`'s children, and returns an empty list for a non-visible view. Mapping the labels over it in list order therefore reproduces the old recursion exactly.

Clicking is where most of the care goes. The view that shows the text is often not the one that reacts. A `Button` is itself clickable, but a `TextView` inside a list row usually is not. In a `ListView` or other `AdapterView`, the row's reaction runs through the adapter view's item-click listener, not through `performClick` on the row. So the click climbs from the found view towards the root. At each step it first asks whether the current view is clickable, or long-clickable for a long press, and if so performs the click on it. Otherwise, if the current view's parent is an `AdapterView`, it performs an item click with the row's position and item id. Otherwise it moves on to the parent. The clickable check comes before the adapter check, so a button inside a list row still gets its own click rather than the row's.

For the item click I use `performItemClick`, which returns false when no listener is set. In that case the climb simply continues, and the adapter view itself may still be clickable. For the long press there is no `perform` counterpart on `AdapterView` for items, so I call the item long-click listener directly when one is set and keep climbing when none is. The climb stops at the root given by the test or when a parent is no longer a `View`. If nothing along the way reacted, the test fails with a message saying that nothing reacts to the text. Silently doing nothing would be worse.

A disabled view deserves a loud failure too. A person's tap on a disabled button does nothing, and a test that expects the tap to save a reminder would otherwise fail later with a confusing assertion about missing data. When the first clickable view on the way up is not enabled, I throw an `AssertionError` that names the text and says it is disabled. That pins the real cause where it happens.

When no visible view shows the text at all, the error message includes the `texts(root)` of the same root. A typo such as "Speicher" for "Speichern" then shows the real labels right in the failure, with no need for a second debugging run. I use `AssertionError` rather than the `RuntimeException` wrapping the file uses for checked exceptions. This is a test failure about the screen, not an unexpected reflection problem, and JUnit reports it as a failed assertion.

Typing has a different matching need. Once a field holds text it no longer shows its hint, so matching by label would only work for the first entry. The typing helper therefore looks through the visible views for an `EditText` whose hint equals the given hint, whatever the field currently holds. It then focuses the field, replaces its text and idles the main looper. Typing "Zahnarzt" into hint "Titel" works when the field is empty, and a second call with "Hausarzt" replaces it instead of failing. The hint is passed without brackets, because this is a field lookup rather than a screen label. A disabled field fails the same way a disabled button does, and a missing hint fails with the screen's texts.

After every click, long press or typing step I call `idle(0)`. That sleeps zero milliseconds and then runs the main looper, so listeners that post work, such as a text watcher or a click handler that posts a database refresh, have run before the test checks the screen. Work done on real background threads still needs the existing `idle(millis)` or `runServices`, and activities started by a click are still picked up with `nextActivity` or `follow`. The new helpers only add the missing step in front of those.

I considered an id-based helper, but tests can already reach views by id, and it would not check visibility the way a person's eye does. I also considered walking dialogs' windows. That reaches into a different part of Robolectric's shadows, and this host has no dialog handling yet, so it is better left as its own change. Each action comes in a `View` form and an `Activity` form; the latter starts at the decor view just as `texts(Activity)` does.

The only new import is `android.widget.AdapterView`, placed in alphabetical order before `EditText`. The header comment describes the host as launching, running and reading, and the class comment only as running the launcher activity, started activities and services, alarms and the main thread. I extend both so they also say that tests can act on the screen. Nothing that exists changes signature or result: `texts` in both forms returns the same list, and the lifecycle, service and alarm helpers are untouched.

Tests of the helpers themselves should pin down several things. `texts` still lists a parent's label before its children's and drops a gone subtree. Clicking a text that sits inside a clickable parent clicks the parent. Clicking a row's text in a list triggers the item listener with that row's position. A button inside a row gets its own click, not the row's. A disabled button fails with the "disabled" message. Typing twice into the same hinted field leaves the second value. An unknown label fails with the current screen texts in the message.

@@ -1,6 +1,8 @@
 /*
  * Runs the app inside Robolectric the way Android would, so tests can launch activities, run
- * started services, fire scheduled alarms and read the screen's text. Activities and services that
+ * started services, fire scheduled alarms, read the screen's text and act on it the way a person
+ * would: click or long-press what shows a text and type into a field found by its hint. Activities
+ * and services that
  * the code under test starts are only recorded by Robolectric. nextActivity and runServices poll
  * those records and idle the main looper between polls, so work posted by background threads gets
  * run. launch chains start and follow to get past the splash screen. account prepares the database
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,8 +42,8 @@
 
 /**
  * Runs the app in Robolectric as Android would: the launcher activity, started activities and
- * services, alarms and the main thread. Used by the tests and, through StartTest, as the start
- * command.
+ * services, alarms and the main thread, and the visible views, which tests can read, click and type
+ * into. Used by the tests and, through StartTest, as the start command.
  */
 public class AppHost {
 
@@ -173,23 +176,10 @@
     /** The texts a person sees on the screen: visible text views, and hints of empty fields. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // A hidden or gone view hides its whole subtree, so nothing below it is collected.
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.getText().length() > 0) {
-                texts.add(text.getText().toString());
-            } else if (text instanceof EditText && text.getHint() != null) {
-                texts.add("[" + text.getHint() + "]");
-            }
-        }
-        if (view instanceof ViewGroup) {
-            // Children are visited depth-first in child order, so the list follows the order of
-            // the view tree.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View shown : visibleViews(view)) {
+            String label = label(shown);
+            if (label != null) {
+                texts.add(label);
             }
         }
         return texts;
@@ -197,6 +187,148 @@
 
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The visible views under and including view. A hidden or gone view hides its whole subtree,
+     * so nothing below it is collected. Children are visited depth-first in child order, so the
+     * list follows the order of the view tree.
+     */
+    private static List<View> visibleViews(View view) {
+        List<View> views = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(visibleViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /** What the view shows as text: its text, "[hint]" for an empty field with a hint, else null. */
+    private static String label(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView text = (TextView) view;
+        if (text.getText().length() > 0) {
+            return text.getText().toString();
+        }
+        if (text instanceof EditText && text.getHint() != null) {
+            return "[" + text.getHint() + "]";
+        }
+        return null;
+    }
+
+    /**
+     * The first visible view that shows text the way texts lists it, so "[Titel]" finds an empty
+     * field by its hint; null if no visible view shows it.
+     */
+    public static View find(View root, String text) {
+        for (View view : visibleViews(root)) {
+            if (text.equals(label(view))) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    public static View find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks what shows text, as a finger would: the view or its nearest clickable parent, or the
+     * list row it sits in. Then runs what the click posted to the main thread.
+     */
+    public static void click(View root, String text) {
+        press(root, text, false);
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Long-presses what shows text, the same way click finds what reacts. */
+    public static void longClick(View root, String text) {
+        press(root, text, true);
+    }
+
+    public static void longClick(Activity activity, String text) {
+        longClick(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void press(View root, String text, boolean longPress) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\" among " + texts(root));
+        }
+        // Climbs from the view towards root. A clickable view is checked before the list it sits
+        // in, so a button inside a list row gets its own click and not the row's.
+        View current = view;
+        while (current != null) {
+            boolean clickable = longPress ? current.isLongClickable() : current.isClickable();
+            if (clickable) {
+                if (!current.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled");
+                }
+                if (longPress) {
+                    current.performLongClick();
+                } else {
+                    current.performClick();
+                }
+                idle(0);
+                return;
+            }
+            if (current.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                long id = list.getItemIdAtPosition(position);
+                boolean handled;
+                if (longPress) {
+                    handled = list.getOnItemLongClickListener() != null
+                            && list.getOnItemLongClickListener().onItemLongClick(list, current, position, id);
+                } else {
+                    handled = list.performItemClick(current, position, id);
+                }
+                if (handled) {
+                    idle(0);
+                    return;
+                }
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        throw new AssertionError("Nothing reacts to a " + (longPress ? "long click" : "click") + " on \"" + text + "\"");
+    }
+
+    /**
+     * Types value into the visible field whose hint is hint, replacing what it held. The hint is
+     * matched whether the field is empty or not, so a field can be typed into again.
+     */
+    public static void type(View root, String hint, String value) {
+        for (View view : visibleViews(root)) {
+            if (view instanceof EditText && ((EditText) view).getHint() != null
+                    && hint.equals(((EditText) view).getHint().toString())) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("The field \"" + hint + "\" is disabled");
+                }
+                view.requestFocus();
+                ((EditText) view).setText(value);
+                idle(0);
+                return;
+            }
+        }
+        throw new AssertionError("No visible field has the hint \"" + hint + "\" among " + texts(root));
+    }
+
+    public static void type(Activity activity, String hint, String value) {
+        type(activity.getWindow().getDecorView(), hint, value);
     }
 
     /** Registers the account and logs in the way HauptBoard does, with the first-run settings. */
